The scroll/progress bar can only be drawn vertically. Its length and offset are always scaled over the inner height, and the fill always spans the full inner width. A horizontal track, such as a sideways scroller or a loading bar, therefore cannot reuse this component, even though the frame, background, range and clamping logic would be identical. Add an opt-in way to make the bar run left to right, scaled over the inner width. Existing users that never ask for it must keep exactly the vertical drawing they get today.

Today `paint` works along one axis only. It computes `fillHeight = total * height / (maxValue - minValue)` and `fillFrom = height - fillHeight`. It spreads progress over that free space with `scaleFrom = (progress - minValue) * fillFrom / scaleRange`, and then calls `g.fillRect(x, y + scaleFrom, width, fillHeight)`. The width is never scaled. It is only the thickness of the bar. The class comment and the `setRange` comment both describe the bar purely in terms of the inner height.

Nothing else in the class is tied to direction. The frame and inner background are drawn from `width`, `height` and `border` as plain rectangles. `setRange` stores `already` as the bar length and `max - already` as the offset span. `setProgress` drops values outside 0..max. All of that applies unchanged to a bar that moves sideways. The only gap is the final proportion and rectangle.

I want a single boolean orientation flag on the bar, off by default, with a setter and a matching getter. I considered a constructor parameter, but existing callers construct the bar with three ints, and adding a parameter would force either an overload or changes at those sites. A setter in the same style as `setColors` keeps every current construction untouched. I also considered an int orientation constant. With only two directions a boolean is simpler and reads fine in a call like `setHorizontal(true)`.

In `paint` I introduce a `span` that is `width` when horizontal and `height` otherwise, and I do the existing arithmetic over `span`. `fillHeight` becomes `fillLength`, since it is no longer always a height. The local is private to the method, so renaming it affects nobody. The drawing step branches. Horizontal draws `fillRect(x + scaleFrom, y, fillLength, height)`, so the bar spans the full inner height. Vertical keeps exactly `fillRect(x, y + scaleFrom, width, fillLength)`.

Here is an example with `new ProgressBar(40, 20, 2)`, which gives inner 40 × 16, followed by `setRange(0, 100, 25)` and `setProgress(50)`. Vertically, `fillLength` is 25 * 16 / 100 = 4, `fillFrom` is 12, `range` is 75 and `scaleFrom` is 50 * 12 / 75 = 8. The fill is a 40 × 4 rectangle starting 8 pixels below the inner top, the same as today. With horizontal set, `span` is 40, `fillLength` is 25 * 40 / 100 = 10, `fillFrom` is 30 and `scaleFrom` is 50 * 30 / 75 = 20. The fill is a 10 × 16 rectangle starting 20 pixels right of the inner left edge. Today there is no way to get that second result.

Edge cases carry over directly. When `already` equals `max`, `range` is 0, so `scaleRange` falls back to 1. The bar fills the whole span, so `fillFrom` is 0 and the offset stays 0 in either direction. Before `setRange` is called, `maxValue - minValue` is 0 and `paint` returns early as before. `setProgress` accepts anything up to `maxValue`, so progress above `max - already` still pushes the bar beyond the end of the span. Vertically that is the bottom edge and horizontally the right edge. The inner clip set just before still applies. I keep that behaviour rather than quietly clamping it, because clamping would change what the existing vertical users see. The comment gets rewritten to name both edges.

The integer arithmetic is unchanged in form. Horizontally, `total * span` multiplies by the width instead of the height. For the small pixel sizes this UI uses, that is no more likely to overflow than the existing vertical computation.

Several comments become wrong and need fixing. The class comment says "Vertical bar". The `setRange` comment says the length is a fraction "of the inner height". The paint layout block describes the bar without any direction. The comment about the zero-range fallback says the bar "fills the whole height". The comment before the fill says the bar "spans the full inner width". Each gets reworded to cover both orientations. I also document the new field and setter.

Callers don't need any change. The main canvas and slot code construct the bar, and neither they nor the scroll panel that draws it set the flag, so they keep the vertical bar. The help and about screens that measure `getOuterWidth()` get the same value, because outer width is still `width + 2 * border` whatever the orientation. The constructor's meaning of its arguments stays as it is as well: inner width, outer height, border thickness.

A test should pin two things. First, with the default orientation the recorded `fillRect` for the bar is identical to the current formula, for example (x+2, y+2+8, 40, 4) for the example above drawn at (x, y). Second, after `setHorizontal(true)` the bar rectangle is (x+2+20, y+2, 10, 16) and `isHorizontal()` reports true. A third case, with `already == max` and horizontal set, should give a bar covering the whole inner width at offset 0.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical bar drawn inside a border; its length and offset come from setRange and setProgress.
+ * Bar drawn inside a border, vertical by default or horizontal when requested with setHorizontal;
+ * its length and offset come from setRange and setProgress.
  */
 public final class ProgressBar {
     // ── Public Configuration ──────────────────────────────────────────────────
@@ -15,6 +16,9 @@
     private int frameColor;
     private int backColor;
     private int barColor;
+
+    /** When true the bar moves left to right along the inner width instead of top to bottom. */
+    private boolean horizontal;
 
     // ── Progress Range ────────────────────────────────────────────────────────
     private int minValue;
@@ -55,8 +59,8 @@
         // The min argument is ignored.
         minValue = 0;       // Always starts from zero
         maxValue = max;
-        // The bar behaves like a scroll thumb. Its length is already / max of the inner height,
-        // and its offset spreads progress over max − already.
+        // The bar behaves like a scroll thumb. Its length is already / max of the inner height
+        // (the inner width when horizontal), and its offset spreads progress over max − already.
         total    = already;
         range    = maxValue - total;
     }
@@ -66,6 +70,18 @@
         this.backColor  = backColor;
         this.barColor   = barColor;
     }
+
+    /**
+     * Chooses the direction the bar moves in. Vertical (false) is the default; when horizontal,
+     * the bar's length and offset are scaled over the inner width and it spans the full inner
+     * height.
+     */
+    public final void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /** Returns whether the bar moves horizontally. */
+    public final boolean isHorizontal() { return horizontal; }
 
     /** Sets the current progress value (0..max). */
     public final void setProgress(int current) {
@@ -82,7 +98,8 @@
      * Layout:
      *   border  → frame color
      *   inner   → background color
-     *   bar     → fill color; length from total, offset from progress
+     *   bar     → fill color; length from total, offset from progress,
+     *             along the inner height, or along the inner width when horizontal
      * </pre>
      */
     public final void paint(Graphics g, int x, int y) {
@@ -106,18 +123,24 @@
         g.fillRect(x, y, width, height);
 
         // ── Calculate fill proportion ─────────────────────────────────────────
-        int fillHeight = total * height / (maxValue - minValue); // bar length
-        int fillFrom   = height - fillHeight;                    // free space for the offset
+        // The bar moves along the inner height, or along the inner width when horizontal.
+        int span       = horizontal ? width : height;
+        int fillLength = total * span / (maxValue - minValue);   // bar length
+        int fillFrom   = span - fillLength;                      // free space for the offset
         // When already equals max, range is zero and 1 is used instead; the bar then fills the
-        // whole height, so the offset is 0 anyway.
+        // whole span, so the offset is 0 anyway.
         int scaleRange = (range - minValue) != 0 ? (range - minValue) : 1;
         int scaleFrom  = (progress - minValue) * fillFrom / scaleRange;
 
         // ── Draw progress bar ─────────────────────────────────────────────────
         g.setColor(barColor);
-        // The bar spans the full inner width. Progress above max − already pushes it past the
-        // bottom of the inner area.
-        g.fillRect(x, y + scaleFrom, width, fillHeight);
+        // The bar spans the full inner height when horizontal and the full inner width otherwise.
+        // Progress above max − already pushes it past the right or bottom edge of the inner area.
+        if (horizontal) {
+            g.fillRect(x + scaleFrom, y, fillLength, height);
+        } else {
+            g.fillRect(x, y + scaleFrom, width, fillLength);
+        }
     }
 
     /** Returns the total outer width of the progress bar. */
